The customer phone lookup screen never clears an old result. After a result is shown, clearing the ticket with the delete icon, editing the ticket number or starting a new query leaves the previous customer's project, stylist, phone and time on screen. The call button can then still dial the previous customer. The confirmation dialog also shows one number, but the number actually dialed is read again after the permission prompt, so the two can differ.

Any change to the ticket, or a new query, should drop the stale result. The number the user confirms must be the number that gets dialed.

Today the screen has one way to show a lookup result, `setView`. It makes `mLlNormal` visible, hides `mLlNormalNo`, copies `project`, `hair`, `phone` and `time` into their text views, and attaches the call handler. Nothing does the reverse. The delete icon only runs `mEtTicket.setText("")`. The query button only checks for an empty ticket and calls `queryMobile(cardCode)`, whose body is empty today. So once a result is on screen, it and the fields behind it stay until the activity is finished.

That leaves the result tied to nothing. Suppose a query for one ticket fills `phone` with "13800000001" and shows it. The user taps the delete icon and types another ticket number. The text field changes, but `mLlNormal` is still visible, `mTvClientPhone` still reads "13800000001", and `phone` still holds it. Tapping the call button then offers to dial the previous customer. The same happens if the same ticket is queried again and that query fails. Nothing hides the old panel first, so the failure looks like a success with old data. For a screen whose only job is mapping a ticket to a customer's phone, showing a number that belongs to another ticket is the real defect.

The second problem is inside the call handler. The comment says `phone` is read at tap time, and the `TextUtils.isEmpty(phone)` check and the dialog message do read it then. But the dial itself, `Uri.parse("tel:" + phone)`, sits inside the `RxPermissions` subscriber. That subscriber runs after the user taps "拨打" and after the permission request finishes, which can involve a system prompt. It reads the field again at that later moment. If `phone` changes in between, the dialed number is not the one the user confirmed. Once results are cleared on edits, this gap gets more likely: while the permission prompt is open, a cleared ticket would leave `phone` null and the dial would become "tel:null".

For the first problem I want one routine, `clearResult`, that is the exact inverse of `setView`. It sets the four fields back to null, hides `mLlNormal`, shows `mLlNormalNo`, and empties the four text views. Keeping it next to `queryMobile` and shaped like `setView` makes the pairing obvious. Any later code that fills a result can rely on starting from a clean state.

Then I decide when to call it. The ticket text is the key the result belongs to, so the natural trigger is any change to that text. I attach a `TextWatcher` to `mEtTicket` in `initData`, where the other listeners live and the bound views are known to exist, and call `clearResult` from `afterTextChanged`. That covers typing, pasting and the delete icon at once, because `setText("")` also notifies watchers. So the delete icon's handler does not need its own call. I add a short comment there so nobody duplicates it later. The query button also calls `clearResult` right before `queryMobile(cardCode)`. Re-querying the same ticket does not change the text, and without this a failed query would leave the earlier answer visible.

I considered a simpler route: clear only inside the delete icon's handler. That misses manual edits to the ticket, which are just as likely. Another option was a flag checked in the call handler, but that leaves the stale project, stylist and time on screen, which is still misleading. Clearing the data and the panels together is the smallest fix that makes the displayed state honest.

For the second problem I take a local snapshot, `final String number = phone;`, at the start of the call button's `onClick`. The emptiness check, the dialog text and the `tel:` URI all use `number`. The anonymous classes can capture it because it is final, which matches the pre-lambda style of the file. I also rewrite the comment above it. It currently says the value at tap time is what gets dialed, which was not really true of the nested subscriber. Now it will be, and the comment should say why the copy exists. The swapped button labels ("不拨打" on positive, "拨打" on negative) and the denial toast stay as they are. They are documented choices, not part of this bug.

On edge cases: calling `clearResult` when no result was ever shown is harmless. It sets the same visibility the panels presumably already have and empties text views that are already empty. The watcher also fires when the delete icon empties an already empty field. That is fine, because clearing is idempotent. After a clear, `phone` is null. If the call button can still be reached at all, which is unlikely since it probably sits inside the now-hidden `mLlNormal`, the existing empty check shows "号码为空" instead of dialing. A tap that snapshots "13800000001" and is followed by a clear while the permission prompt is up still dials "13800000001". That is the number the user confirmed, so it is the intended result.

`setView` does not touch `mEtTicket`, so showing a result cannot trigger the watcher and wipe itself. Whatever fills in `queryMobile` later will probably set the fields and call `setView` after the query returns. The `clearResult` call before the query runs first, so the order holds. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import. No public name changes, and the launching intent with its `hid` extra is read exactly as before. Building the activity with that intent and running `setup()` still works, because the watcher is attached only after binding.

A test should pin down the visible behaviour. After setup, setting some ticket text on `R.id.et_ticket` should leave `R.id.ll_normal` gone and `R.id.ll_normal_no` visible. The same should hold after clicking `R.id.iv_delete`, and `R.id.tv_client_phone` should read empty. Clicking `R.id.tv_query` with a non-empty ticket should also leave the no-result panel showing while `queryMobile` has no body. With an empty ticket, the query button should still only show the "请输入团购券号" toast. The snapshot in the call handler is harder to reach from a test because of the permission flow. Checking that the dialog message carries the number present at tap time is a reasonable start.

@@ -7,7 +7,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,7 +76,23 @@
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Emptying the ticket also drops any shown result through the watcher below.
                 mEtTicket.setText("");
+            }
+        });
+        mEtTicket.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown result belongs to the ticket it was queried with; any edit makes it stale.
+                clearResult();
             }
         });
         mTvQuery.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +101,8 @@
                 String cardCode = mEtTicket.getText().toString();
                 // An empty ticket number shows a prompt instead of querying.
                 if (!TextUtils.isEmpty(cardCode)) {
+                    // Drop the previous answer first so a failed query cannot leave it on screen.
+                    clearResult();
                     queryMobile(cardCode);
                 } else {
                     Toast.makeText(QueryMobileActivity.this, "请输入团购券号", Toast.LENGTH_SHORT).show();
@@ -93,6 +113,23 @@
     }
 
     private void queryMobile(String cardCode) {
+    }
+
+    /**
+     * Undoes setView: hides the result panel, shows the no-result panel and forgets project,
+     * hair, phone and time so the call button cannot dial a number from an earlier ticket.
+     */
+    private void clearResult() {
+        project = null;
+        hair = null;
+        phone = null;
+        time = null;
+        mLlNormal.setVisibility(View.GONE);
+        mLlNormalNo.setVisibility(View.VISIBLE);
+        mTvProject.setText("");
+        mTvHairName.setText("");
+        mTvClientPhone.setText("");
+        mTvCostTime.setText("");
     }
 
     /**
@@ -109,11 +146,13 @@
         mTvCall.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // phone is read when the call button is tapped, not when setView ran, so its value
-                // at tap time is what gets dialed.
-                if(!TextUtils.isEmpty(phone)){
+                // phone is copied once when the call button is tapped. The confirmation text and
+                // the dialed number both use this copy, so a change to phone while the dialog or
+                // the permission request is pending cannot swap the number being called.
+                final String number = phone;
+                if(!TextUtils.isEmpty(number)){
                     AlertDialog.Builder builder = new AlertDialog.Builder(QueryMobileActivity.this);
-                    builder.setMessage("是否拨打电话:" + phone);
+                    builder.setMessage("是否拨打电话:" + number);
                     builder.setTitle("提示");
                     // The positive button only dismisses; dialing is wired to the negative button.
                     builder.setPositiveButton("不拨打", new DialogInterface.OnClickListener() {
@@ -137,7 +176,7 @@
                                         if (ActivityCompat.checkSelfPermission(QueryMobileActivity.this, Manifest.permission.CALL_PHONE)
                                                 == PackageManager.PERMISSION_GRANTED) {
                                             QueryMobileActivity.this.startActivity(new Intent(Intent.ACTION_CALL, Uri
-                                                    .parse("tel:" + phone)));
+                                                    .parse("tel:" + number)));
                                         }
                                     }else{
                                         // On denial nothing is dialed; only a long toast is shown.
